The homes list binds every card as though the list were standing still. Even in the middle of a fast fling, the scrolling argument that card binding accepts is always false, so cards that only flash past get the same treatment as cards the user stops to read.

While the list is settling after a fling, cards should be bound as scrolling. Once the fling ends, or the user catches the list with a finger, every card bound that way must get its normal full binding, with no action needed from the screen that owns the list. Slow dragging should behave as it does today.

The card holder already has the lever this needs. Its setMappableItem takes a scrolling boolean and hands it on to the shared HomeInfoViewAdapter through getView. The trouble is on the other side: onBindViewHolder calls it with a literal false, and the comment in setMappableItem says as much. The parameter exists, but nothing in the list ever gives it a true value.

What getView does with the flag is for HomeInfoViewAdapter to decide. Probably it skips or postpones the costly part of filling a card, such as photos, and that still has to be checked there before this goes in. The design should not depend on the details, though. It only assumes that a card bound with true may be incomplete and that binding it again with false completes it. A second bind of the same view is ordinary for a RecyclerView, since recycled holders are bound repeatedly.

The first decision is what counts as scrolling. RecyclerView reports three states: idle, dragging and settling. I want true only for settling. During a drag the user's finger is on the list, rows come in slowly, and the finger may rest for a long time with half-filled cards under it. After a fling the rows go past quickly and the state is sure to end soon. So dragging keeps the false that it gets today, and only the fast case changes.

The adapter has to learn the state by itself. One alternative is a public setter that the fragment calls from its own scroll listener, but then each screen has to remember to wire it up, and forgetting it fails silently. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which are the natural places to add and remove an OnScrollListener. NewHomesListFragment constructs the adapter with an activity, a card type and itself as listener, and that call can stay exactly as it is.

The second half matters more than the first. If cards are bound with true and nothing follows, the cards on which the list comes to rest stay in their scrolling form until something happens to rebind them. So the end of settling has to trigger a catch-up. Any change to a state other than settling should count, not only idle: touching a list in mid-fling moves it to dragging, and the cards under that finger should be complete at that moment.

For the catch-up, the obvious tool is notifyDataSetChanged, but it is too blunt. It would rebind every visible row, including those that were bound fully before the fling, and a card where the user had already changed something might lose that state. Calling notifyItemChanged per row is narrower, yet it runs the change animation and needs positions that may have shifted in the meantime. Binding the affected holders directly avoids both: same view, same item, scrolling set to false.

Next is how to find the affected holders. Walking the children of the RecyclerView looks simple but misses some. RecyclerView keeps a few holders that have just left the screen, or that it prefetched, in a small cache, and it puts them back without calling onBindViewHolder. A card bound during a fling and sitting in that cache would later reappear unfinished. I therefore keep a set of the holders last bound with the flag on, which covers attached and cached ones alike.

The set has to stay honest. A bind during settling adds the holder, and a bind at any other time removes it, so a holder's membership always reflects its latest bind. When a holder goes to the recycled pool, onViewRecycled takes it out, because it will be bound afresh before it is shown again and finishing it would be wasted work. ViewHolder does not define its own equality, so a plain HashSet compares holders by identity, which is what I want here.

To finish a holder I need its item. Looking it up again by adapter position is fragile, because the position can be unknown while an update is pending, and the container may have been replaced through setHomes during the fling. Instead the holder remembers the item it was last given, and finishing simply passes that item back to setMappableItem with false. The card then shows exactly the home it was already showing. If the owner announces new data, the normal bind path replaces the item as it does now.

Take a fling that brings in the row at position 12. Under the present code onBindViewHolder calls setMappableItem with the item at 12, the activity and false, and that is the end of it. With the change, mSettling is true, so the call carries true and the holder joins the set. When the list reports idle, the holder is bound once more with the same item and false, and the set is emptied. If row 12 has already gone to the pool by then, it has left the set and there is no second bind.

Now take a slow drag that brings in row 5. The state is dragging, mSettling is false, and the call receives false, the same value as today. When the drag ends without a fling, the listener sees idle, finds an empty set and does nothing. The first layout of the list, before anyone touches it, follows the same path. Only rows bound during settling pay for a second bind, and that is the cost I accept for making the first one light.

Attaching and detaching need some care. On attach I read the current scroll state instead of assuming rest, since an adapter can be set on a list that is already moving. On detach I remove the listener, reset the flag and drop the set without finishing its cards: the list is letting go of this adapter, possibly because the screen is going away, and starting full binds at that point would be useless. One flag serves the whole adapter, which fits an adapter attached to a single list; that is probably the only way it is used.

Because the flag comes from the scroll state and not from touch, a programmatic smooth scroll also counts as settling. I think that is right, since rows rush past there in the same way and the state ends in idle just the same. Binding directly from the state callback does not call any notify method either, so it keeps clear of RecyclerView's rule against changing the adapter's data during layout. If a finished card changes height, its view requests a layout in the usual way.

Tests should pin down the values that reach the holder and their order. A bind while idle or dragging passes false and leads to no second bind. A bind while settling passes true, followed by exactly one bind with false and the same item when the state becomes idle, and likewise when it becomes dragging. A holder recycled before the settling ends gets no follow-up, and neither does one left over after detach. A cached holder that comes back after the fling should already have had its full bind. The comment claiming that onBindViewHolder always sends false has to be corrected as well, since it stops being true.

@@ -5,6 +5,9 @@
  * holder gets this adapter as its CardListener, so card clicks, commute-time clicks and favorite
  * taps go from the card to the adapter and then to the HomesAdapterListener given to the
  * constructor. If that listener is null, the events are dropped.
+ *
+ * While the list is settling after a fling, cards are bound with the scrolling flag set. As soon
+ * as the settling ends, the cards still bound that way are bound again without the flag.
  */
 package com.galvedex.android.re.ui.homeslistscreen;
 
@@ -20,6 +23,9 @@
 import com.galvedex.android.ui.base.mappable.adapter.HomeInfoView;
 import com.galvedex.android.ui.base.mappable.adapter.HomeInfoViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         CardListener {
     /**
@@ -36,6 +42,10 @@
         protected HomeInfoView mHomeInfoView;
         protected CardListener mListener;
         protected MappableItem.CardViewType mCardViewType;
+        /**
+         * The item last passed to setMappableItem, kept so that the same item can be bound again.
+         */
+        protected MappableItem mMappableItem;
 
         /**
          * The holder keeps the listener and card type it was built with, and sends them with every
@@ -50,8 +60,17 @@
 
         public void setMappableItem(MappableItem mapItem, FragmentActivity activity, boolean scrolling) {
             // Binding passes a fixed -1 and the caller's scrolling flag into the shared adapter;
-            // onBindViewHolder always sends false for scrolling.
+            // onBindViewHolder sends true for scrolling only while the list is settling.
+            mMappableItem = mapItem;
             sHomeInfoViewAdapter.getView(mapItem, mHomeInfoView, mListener, activity, -1, mCardViewType, scrolling);
+        }
+
+        /**
+         * Binds the current item again with scrolling off, to complete a card that was bound while
+         * the list was settling.
+         */
+        public void finishBinding(FragmentActivity activity) {
+            setMappableItem(mMappableItem, activity, false);
         }
     }
 
@@ -65,6 +84,22 @@
     private MappableItemContainer mHomes;
     private MappableItem.CardViewType mCardType;
     private HomesAdapterListener mListener;
+    /**
+     * True while the attached list is settling after a fling. Dragging does not count, since the
+     * user may rest a finger on the list and read the cards.
+     */
+    private boolean mSettling;
+    /**
+     * Cards whose last bind had the scrolling flag set. They may be on screen or in the cache of
+     * the RecyclerView, which puts cards back without binding them again.
+     */
+    private final Set<CardViewHolder> mUnfinishedHolders = new HashSet<>();
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            setSettling(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
     /**
      * Static, so every HomesAdapter and every CardViewHolder binds through this one instance.
      */
@@ -87,6 +122,23 @@
             // Just in case.
             mHomes = new MappableItemContainer();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may already be moving when the adapter is set on it.
+        mSettling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        // The list is letting go of these cards, so they are dropped rather than finished.
+        mSettling = false;
+        mUnfinishedHolders.clear();
     }
 
     @Override
@@ -106,10 +158,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Matches the view type from getItemViewType, so the cast to CardViewHolder holds.
         if (holder.getItemViewType() == 0) {
-            ((CardViewHolder) holder).setMappableItem(mHomes.get(position), mActivity, false);
+            CardViewHolder cardViewHolder = (CardViewHolder) holder;
+            cardViewHolder.setMappableItem(mHomes.get(position), mActivity, mSettling);
+            if (mSettling) {
+                mUnfinishedHolders.add(cardViewHolder);
+            } else {
+                mUnfinishedHolders.remove(cardViewHolder);
+            }
         } else {
             ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card is bound afresh before it is shown again, so it needs no finishing.
+        mUnfinishedHolders.remove(holder);
     }
 
     @Override
@@ -122,6 +187,22 @@
     public int getItemCount() {
         // Counts from the current container, so the count follows the last setHomes call.
         return mHomes.size();
+    }
+
+    /**
+     * Records whether the list is settling. When it is not, because it came to rest or a finger
+     * caught it, the cards bound during the settling get their full binding.
+     */
+    private void setSettling(boolean settling) {
+        mSettling = settling;
+        if (mSettling) {
+            return;
+        }
+        // Binds the holders directly, so that no other row is rebound and no change animation runs.
+        for (CardViewHolder holder : mUnfinishedHolders) {
+            holder.finishBinding(mActivity);
+        }
+        mUnfinishedHolders.clear();
     }
 
     /**
